After a QR login, a previous login from the day before is shown with its full date, while one from today gets a friendly word. Show such logins as "Yesterday" with the time, so users can recognise recent account activity at a glance.

The text in active_time has only two forms now. When currentdate equals dateString the user reads "Last login from Today" and the time; every other day falls into the else branch and is written out as a date. A login from the previous evening therefore looks just like one from months ago, and the user has to work out how recent it was. That matters here, because this line helps people notice a login they do not recognise.

I add one more case between the two existing ones. The check moves the login date forward by one calendar day, formats it with the same dateFormat and compares the result with currentdate. I prefer this to subtracting a day from a fresh clock reading: currentdate is already at hand, so both comparisons use the same idea of today even if midnight passes between them. I also avoid measuring elapsed milliseconds, since 24 hours is not the same as a calendar day, and a login thirty hours ago can still be yesterday's.

Take a currentdate of 01-03-2024 and a login on 29-02-2024 with a timeString of "14:05 PM". The present lines show "Last login from 29-02-2024 14:05 PM". With the new case, the login date plus one day formats as 01-03-2024, which matches, so the text becomes "Last login from Yesterday 14:05 PM". A login on 28-02-2024 moves to 29-02-2024, does not match, and keeps its full date.

Calendar.add carries over month and year ends and leap days, so 31 December followed by 1 January needs no special handling. A login dated today is caught by the first comparison, and a date in the future matches neither and still prints in full. A test should pin down today, yesterday, two days ago and a year boundary, passing currentdate in as a fixed string so that the day comparison does not depend on the clock.

@@ -80,6 +80,10 @@
 
                         activity.active_time.setText("Last login from Today "+ timeString );
 
+                    } else if (isDayBefore(date, currentdate, dateFormat)) {
+
+                        activity.active_time.setText("Last login from Yesterday "+ timeString );
+
                     } else {
 
                         activity.active_time.setText("Last login from " + dateString+ " "+ timeString );
@@ -108,6 +112,19 @@
         }
     }
 
+    /*
+     * Tells whether date falls on the calendar day just before currentdate, which must be written
+     * in dateFormat. The step is one calendar day rather than 24 hours, so month ends, year ends
+     * and clock changes come out right.
+     */
+    private static boolean isDayBefore(Date date, String currentdate, DateFormat dateFormat) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        return currentdate.equals(dateFormat.format(nextDay.getTime()));
+    }
+
     @Override
     public void onFailure(String tag, VolleyError error) {
         activity.logPageView("failure");
